A file upload is tried exactly once. Any transient failure, whether an exception or a missing response from the web service, immediately marks the message as errored and tells the UI it failed. Callers that want to ride out flaky connections should be able to ask for a few attempts before giving up. Existing callers must keep today's single-attempt behaviour.

Today `run()` makes one call to `Webservice.uploadFile` inside a try block. If that call throws, the exception is logged with `LogManager.forceE` and the response stays null. If it returns null, the response is null too. Either way the else branch then calls `markAsUploadORDownLoadError`, sets the item's status to `FileDownloadStatus.ERROR` and fires `onFileUploadError` on every listener. A single dropped connection is therefore final, and the user sees an error for a message that a second try would probably have delivered. Nothing in the class lets a caller ask for more than that one attempt.

I want the number of attempts to be an option of the uploader. The class already holds everything a run needs as constructor-set fields (`mMessageItem`, `mAccount`, `mUser`), so the natural place is a fourth constructor argument stored in a new field. The existing three-argument constructor stays and delegates with an attempt count of 1. `MessageManager` builds the uploader as `new FileUploader(messageItem, account, chat.getUser()).run()`, so that call keeps exactly today's behaviour. I considered retrying inside the catch block only, but a null response is already treated as a failure just like an exception, so both should count as failed attempts. A loop around the try block that continues while the response is still null and attempts remain covers both cases. It leaves the success and error branches untouched. Retrying at the listener level would mean a fresh uploader per try and repeated error notifications, which is worse for the UI.

For edge cases, a count of zero or a negative value would make the loop never call the service and report an error without trying. I clamp it with `Math.max(1, maxAttempts)` so at least one attempt always happens. The per-attempt exception is still logged with the same tag and text, so each failed try leaves a log line. Success and error handling run only once, after the loop, so listeners get a single notification per run regardless of the attempt count. I add no delay between attempts. `run()` probably runs synchronously on the caller's thread, and sleeping there is a decision for the caller. The comment above the try block describes a single attempt, so it has to be rewritten to describe the loop.

Take a service that throws on the first call and returns a response on the second. With the three-argument constructor, the single call throws and the response is null. The message is marked errored and `onFileUploadError(mAccount, mUser)` fires. That is unchanged from now. With `maxAttempts` of 3, the first attempt throws and is logged, and the second returns a response, so the loop stops there. The URLs and COMPLETE status are set and `onFileUploadSuccess` fires once. If the service returns null three times, all three attempts run and the error path runs once.

A test should pin down that the three-argument constructor calls the service once. It should check that a count of N calls it at most N times and stops at the first non-null response, that a count of 0 still makes one call, and that listeners are notified exactly once per run.

@@ -19,24 +19,40 @@
     private FileMessageItem mMessageItem;
     private String mAccount;
     private String mUser;
+    private int mMaxAttempts;
 
     public FileUploader(FileMessageItem messageItem, String account,
             String user) {
+        this(messageItem, account, user, 1);
+    }
+
+    /**
+     * Creates an uploader that tries the upload up to maxAttempts times before reporting an
+     * error. Values below 1 are treated as 1.
+     */
+    public FileUploader(FileMessageItem messageItem, String account,
+            String user, int maxAttempts) {
         mMessageItem = messageItem;
         mAccount = account;
         mUser = user;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         FileUploadResponse fileUploadResponse = null;
-        // An exception leaves the response null, so it is handled below as a failed upload.
-        try {
-            fileUploadResponse = Webservice.uploadFile(
-                    mMessageItem.getFileUri(), mMessageItem.getExtension(),
-                    MessageType.fromString(mMessageItem.getType()));
-        } catch (Exception e) {
-            LogManager.forceE(TAG, "Error in Uploading File", e);
+        // An exception or a null response counts as a failed attempt and is retried until
+        // mMaxAttempts is reached. If every attempt fails the response stays null, so it is
+        // handled below as a failed upload.
+        for (int attempt = 1; attempt <= mMaxAttempts
+                && fileUploadResponse == null; attempt++) {
+            try {
+                fileUploadResponse = Webservice.uploadFile(
+                        mMessageItem.getFileUri(), mMessageItem.getExtension(),
+                        MessageType.fromString(mMessageItem.getType()));
+            } catch (Exception e) {
+                LogManager.forceE(TAG, "Error in Uploading File", e);
+            }
         }
         if (fileUploadResponse != null) {
             mMessageItem.setHresURL(fileUploadResponse.getHresURL());
